If the player picks a reward type while the loot box items are still loading, the choice is remembered but its items never appear, and picking the same type again does nothing. Once the initial load finishes, the screen should receive the items for the type already chosen, without another tap. A refresh after an auth change should not send that list again.

changeLookingRewards stores the requested type in currentLookingRewardsType and only then checks whether itemsInLootBox is empty. If it is, the method returns and the view gets nothing. The success handler of the content load calls view.setupButton and stops there, so nothing goes back to the stored type once the items exist. The guard against repeating the current type makes this worse: the type already counts as current, so a second request for it returns even earlier. The player has to switch to another type and back to see the items.

Suppose DOTA2 is requested before loading ends, and the load then yields DOTA2 a, CS_GO b and DOTA2 c. At present currentLookingRewardsType becomes DOTA2, the view gets only the setupButton call, and another DOTA2 request is ignored. With the change, the first request still sends nothing, but when the load succeeds the view gets setupButton followed by updateLootBoxFilter with the DOTA2 items a and c. If CS_GO is requested after DOTA2 but still before the load ends, only CS_GO is stored, so the list contains b.

One option is to assign currentLookingRewardsType only after a list has been sent, so that a repeated request would work. That still needs a second tap, and it loses the early choice. Calling changeLookingRewards again from the success handler would fail too, because the stored type equals the argument and the guard returns. I therefore move the filtering and sending into a private showLookingRewards, which has no repeat guard. Both changeLookingRewards and the success handler call it, so the list is built in one place. The fragment already calls changeLookingRewards with its reward type, and its signature stays as it is.

The handler sends the list only when isUpdate is false. An auth change runs the load as an update, and redrawing an unchanged list there would be pointless. If no type has been requested, currentLookingRewardsType is null and nothing is sent, so the presenter does not choose a filter for the view. The empty check moves into the helper, so a load that yields no items still sends no list. One overlap remains: if the items are already stored but the success handler has not run yet, a request in that gap sends the list at once and the handler sends it a second time. The second list is built from the complete items, so I accept the repeat. The comment on View also needs correcting, because updateLootBoxFilter can now arrive from the load on the main thread.

Tests should hold back the load, request DOTA2, then release the load and expect one updateLootBoxFilter call after setupButton. Other cases worth pinning down are two early requests where the last one wins, no early request and therefore no list, an empty load, and an auth update that calls setupButton without sending the list again. A repeated request after the list is shown should still do nothing.

@@ -64,7 +64,8 @@
     /**
      * The presenter's Rx subscriptions deliver the first four callbacks on the Android main
      * thread. updateLootBoxFilter runs synchronously on whatever thread calls
-     * changeLookingRewards.
+     * changeLookingRewards. It also runs on the main thread, right after setupButton, when the
+     * first load succeeds and a reward type has already been requested.
      */
     interface View {
         fun openBottomSheetTasks(tasks: List<BattlePassTaskDelegate.Item>, currentLevelOrder: Int)
@@ -244,6 +245,14 @@
                 // isUpdate is forwarded as afterUpdate, so the view can tell the first setup from
                 // a refresh after an auth change.
                 view.setupButton(it.isCurrentLevel, it.isBlockedLevel, isUpdate)
+
+                // A type requested while the items were loading could not be shown then, so its
+                // list is sent now. An update keeps the stored items, so it sends no list.
+                if (!isUpdate) {
+                    currentLookingRewardsType?.let { type ->
+                        showLookingRewards(type)
+                    }
+                }
             }, {
                 error(it)
             })
@@ -404,7 +413,16 @@
         if (currentLookingRewardsType == type) return
         currentLookingRewardsType = type
 
-        // Before the first load fills the items, no list is sent to the view.
+        showLookingRewards(type)
+    }
+
+    /**
+     * Sends the list for the given type without checking whether that type is already current.
+     * The first load uses it to show a type that was requested before the items arrived.
+     */
+    private fun showLookingRewards(type: WlRewardTypes) {
+        // Before the first load fills the items, no list is sent to the view. The requested type
+        // stays in currentLookingRewardsType and is shown when that load succeeds.
         if (itemsInLootBox.isEmpty()) return
 
         val sortedItems = itemsInLootBox.filter {
